The handler for the buy reply tells the pay manager's callback about a failure in four separate places: no response, network error, null reply, and a status other than "1". Each place repeats the same null check on the callback, and the log tag is spelled out again for every message. A future change to how a failed purchase is reported must be made four times, and missing one could leave the purchase screen stuck. Make failure reporting live in one place. Callbacks, log output and the status check must behave exactly as they do today.

The handler has four ways to end in failure: handleNoResponse, handleNetException, a null BuyResultInfo in handleBuyResponse, and a status that does not equal "1". Each of them asks NovelPayManager.getCallback(manager) whether it is null, then asks for it again and calls onBuyFailed. The four fragments are the same apart from indentation. Three of them are preceded by a log message of their own, and the fourth is silent.

Nothing is wrong with the outcome today, since all four guards are present. The weakness is that the rule "a failed buy reaches onBuyFailed, unless no callback is set" is written four times and has no name. If that rule ever grows, for example to carry a reason, someone has to find every copy. A forgotten copy would only show in one kind of failure, and a network error or an empty reply is probably the case that gets tried least by hand.

So I want one private method, notifyBuyFailed, that holds the guard and the call, with all four paths going through it. It takes no arguments because none of the present paths passes anything to onBuyFailed. The name says what happens from this class's point of view: it notifies, and it decides nothing. The decision about what counts as a failure stays in the branches, where the null check and the TextUtils.equals comparison already sit.

The obvious alternative is to let the helper log as well, taking the handler name and building the message around it. The three failure messages do share a shape, "doPayTask():", a handler name, then "():onBuyFailed". But the status branch logs nothing, so a logging helper would either add a message there or need a way to be told to keep quiet. It would also break the full message texts into pieces, and then searching the source for a line seen in the log would find nothing. I prefer to leave each log call beside its cause and share only the notification.

The log tag is a smaller case of the same repetition. The literal "NovelPayManager" is the first argument of all four log calls, and in a class called BuyResponseHandler it looks like a copying mistake, although the messages speak of doPayTask and so clearly mean the manager. A private TAG constant with the same value removes the repeats and gives me one spot to say that the choice is deliberate. The value has to stay as it is, because anyone filtering the log by that tag should keep seeing these messages.

Take a null reply first. At present handleBuyResponse logs "doPayTask():handleResponse():onBuyFailed" under the tag "NovelPayManager", calls onBuyFailed once if a callback is set, and returns. With the helper it logs the same text under the same tag, notifyBuyFailed makes the same single call, and the return still follows, so the status of a null object is never read.

Now take a reply whose mStatus is "0". The comparison with "1" is false, so the else branch runs; today it checks the callback and calls onBuyFailed without logging, and afterwards it does the same through notifyBuyFailed, still without logging. A reply with "1" logs the status and calls NovelPayManager.startConfirmBuyTask(manager, buyResultInfo) in both versions, with no failure call. The condition itself is not something this cleanup should touch, so I leave the if and else the way round they are.

The edge case worth care is a manager with no callback. Every path drops the failure silently then, and the helper has to keep that by doing nothing when getCallback gives null. I also keep the two getCallback calls as they stand instead of storing the result in a local variable. That would need the callback's type here, which this code has no other reason to know, and it would be a slightly different way of reading the callback. A refactor should not mix that in.

The manager creates this handler with itself as the only argument and hands it to the task, so the public constructor, the public manager field and the public handler methods must keep their signatures. They do, as both new members are private. The class comment does need care: it says each callback use is guarded, which describes several guards. Once there is a single one, the comment should point to notifyBuyFailed and still mention that a missing callback means silence.

A test should pin the behaviour and not the structure. With a callback set, each of the four failures should give exactly one onBuyFailed call, and a null mStatus should count as the fourth kind. With no callback set, the same inputs should pass without an exception. A status of "1" should give no onBuyFailed call from this handler. Whether the static methods on NovelPayManager can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the first step of a purchase: the reply to the buy request started by
  * NovelPayManager.doPayTask. A reply with status "1" moves on to the confirm step through
  * NovelPayManager.startConfirmBuyTask. A null reply, any other status, no response or a network
- * error ends in onBuyFailed on the manager's callback. Each callback use is guarded, so a manager
- * with no callback set drops the failure silently.
+ * error ends in onBuyFailed on the manager's callback. All of these go through notifyBuyFailed,
+ * which holds the only guard: a manager with no callback set drops the failure silently.
  */
 package com.baidu.searchbox.discovery.novel.view.pay;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class BuyResponseHandler extends ResponseCallbackAdapter {
+
+    /**
+     * Log tag. It names the manager on purpose, since the messages here belong to its doPayTask.
+     */
+    private static final String TAG = "NovelPayManager";
 
     public final NovelPayManager manager;
 
@@ -45,18 +50,14 @@
      */
     @Override
     public void handleNoResponse(int statusCode, List headers) {
-        NovelLog.d("NovelPayManager", "doPayTask():handleNoResponse():onBuyFailed");
-        if (NovelPayManager.getCallback(manager) != null) {
-            NovelPayManager.getCallback(manager).onBuyFailed();
-        }
+        NovelLog.d(TAG, "doPayTask():handleNoResponse():onBuyFailed");
+        notifyBuyFailed();
     }
 
     @Override
     public void handleNetException(int errorCode) {
-        NovelLog.d("NovelPayManager", "doPayTask():handleNetException():onBuyFailed");
-        if (NovelPayManager.getCallback(manager) != null) {
-            NovelPayManager.getCallback(manager).onBuyFailed();
-        }
+        NovelLog.d(TAG, "doPayTask():handleNetException():onBuyFailed");
+        notifyBuyFailed();
     }
 
     /**
@@ -69,22 +70,31 @@
     public void handleBuyResponse(int statusCode, List headers,
             BuyResultInfo buyResultInfo) {
         if (buyResultInfo == null) {
-            NovelLog.d("NovelPayManager", "doPayTask():handleResponse():onBuyFailed");
-            if (NovelPayManager.getCallback(manager) != null) {
-                NovelPayManager.getCallback(manager).onBuyFailed();
-            }
+            NovelLog.d(TAG, "doPayTask():handleResponse():onBuyFailed");
+            notifyBuyFailed();
             return;
         }
         // TextUtils.equals treats a null mStatus as unequal, so a missing status counts as
         // failure. Example: "1" starts the confirm task, while "0" or null calls onBuyFailed.
         if (TextUtils.equals("1", buyResultInfo.mStatus)) {
-            NovelLog.d("NovelPayManager", "doPayTask():handleResponse():BuyResultInfo.status="
+            NovelLog.d(TAG, "doPayTask():handleResponse():BuyResultInfo.status="
                     + buyResultInfo.mStatus);
             NovelPayManager.startConfirmBuyTask(manager, buyResultInfo);
         } else {
-            if (NovelPayManager.getCallback(manager) != null) {
-                NovelPayManager.getCallback(manager).onBuyFailed();
-            }
+            notifyBuyFailed();
+        }
+    }
+
+    /**
+     * Reports a failed buy step to the manager's callback, or does nothing when no callback is
+     * set. Every failure path of this handler ends here.
+     *
+     * Logging is left to the callers: each message names its own cause, and a reply with a status
+     * other than "1" is reported without a message.
+     */
+    private void notifyBuyFailed() {
+        if (NovelPayManager.getCallback(manager) != null) {
+            NovelPayManager.getCallback(manager).onBuyFailed();
         }
     }
 }
